The tornado's foot does not respect the range it is given. Its wander scales with the range, but it can end up well over twice that distance from the origin. For small blasts the steady drift alone eventually carries it past the range. Players and map makers who pick a range expect it to limit where the funnel goes.

Please keep the foot within the range, with ranges below 10 still treated as 10. It should still start on the origin, move smoothly without stopping dead at an edge, follow today's path while close in, and depend only on its present inputs.

The path is built from two sine lobes per horizontal axis, weighted 0.50 and 0.28 and multiplied by the range, plus a linear drift. The foot's position is the origin plus the wander at the given tick minus the wander at tick 0. The range is therefore only an amplitude, and nothing in the path treats it as a limit.

Three things push the foot out. The lobes alone span up to 0.78 of the range on either side of zero, and subtracting the value at tick 0 lets the difference reach 1.56 ranges on one axis. The two axes are independent, so in the worst case both are stretched together and the diagonal comes to about 2.2 ranges. The drift then adds 0.03 blocks per tick whatever the range is.

The drift matters most for small blasts. The factory raises any range below 10 to 10, and at tick 900 the drift alone amounts to 27 blocks, which is 2.7 times that range. The lobes may cancel some of this or add to it, depending on the seed, but no term reliably brings the foot back.

One option is to shrink the lobe weights until the worst case fits. That would make every tornado timid for the sake of rare phase combinations, and it would leave the drift unbounded. Scaling the drift by the range as well would help, but the path would then be calmer everywhere, including near the origin where nothing is wrong today.

A hard clamp on the distance is the other obvious choice. It would hold the limit, but the foot would run into an invisible circle and slide along it, with a sudden change of velocity at the moment of contact. Clamping each axis separately is worse, because it gives a square boundary whose corners still lie about 1.41 ranges away.

I prefer to leave the raw wander as it is and hold it back by distance. Up to half the range the offset passes through untouched. Beyond that, the excess over half the range is measured in units of the remaining half, and an excess of e becomes e / (1 + e). That fraction is always below one, so the held distance stays below the range for any finite tick, and the direction from the origin is preserved.

This curve also has the right slope. At the point where holding back begins, its derivative is one, so the foot crosses that radius without a kink in its speed. Further out the slope only falls, and sideways motion is scaled by a factor no greater than one, so the confined foot never moves faster than the raw wander would. Anything that chases or renders the funnel gets no new jumps.

Some numbers for a range of 10, where the free radius is 5. A raw offset of 3 and 4 blocks has length 5 and comes out as 3 and 4, just as it does today. A raw offset of 12 and 9 has length 15, and today the foot stands 15 blocks out. With the hold, the excess is 2, the distance becomes 5 + 5 * 2/3, about 8.33, and the offset is about 6.67 and 5. The bare drift of 27 blocks comes out at about 9.07.

Because the limit is on distance rather than on each axis, each coordinate now needs both raw offsets. Evaluated naively, that would double the number of sine calls per coordinate. The wander at tick 0 never changes, however, so I compute it once at the end of the constructor, after the phases and the drift are set, and keep it. Each coordinate then costs four sines, the same as now, plus one square root. At tick 0 the difference is exactly zero, so the foot stands precisely on the origin, and the early return for short distances avoids dividing by zero there.

The signatures of x, z and the factory stay the same, and the random draws keep their order, so the phases and drift direction for a given seed do not change. What callers do notice is the position itself once the raw wander passes half the range. TornadoEvent and ClientTornado both build a plan from a seed and a range and read the foot from it, so the event and the drawn funnel move together as long as both sides run the same version. A tornado already under way when the game is updated would probably shift to its confined position, which I think is acceptable for something this short-lived.

The limit applies to the foot, not to the whole funnel. The wall radius and the lean still extend around wherever the foot is, so parts of the funnel can reach past the range when the foot is near it. I state that in the factory's documentation, along with the minimum of 10, since a range of 4 still permits a foot up to 10 blocks away. The class description and the drift comment also need to say that the raw path and the foot are no longer the same thing.

A test should sweep many seeds and several ranges, including one below 10, over the ticks of a tornado and well beyond. It should assert that the horizontal distance from the origin never exceeds the effective range, allowing a tiny rounding tolerance, and that tick 0 returns the origin exactly. It should also check that the step between neighbouring ticks stays small, which would catch a hard edge creeping in, and that two plans built from the same inputs agree at every tick.

@@ -9,12 +9,22 @@
  * Pure geometry of a drifting tornado: the funnel's shape and its wander path.
  *
  * No level access and no run-time randomness: everything is a function of the blast seed and
- * the tick.
+ * the tick, for a given origin and range.
+ *
+ * The foot starts on the origin and stays within the range of it. Close to the origin it
+ * follows its raw wander exactly; farther out the wander is held back more and more, so the
+ * foot turns smoothly instead of hitting an edge.
  */
 public final class TornadoPlan {
 
     /** Height of the funnel above its foot, in blocks. */
     public static final double HEIGHT = 88.0;
+
+    /**
+     * Share of the range in which the foot follows its raw wander unchanged. The rest of the
+     * range takes up whatever the wander has in excess of it.
+     */
+    private static final double FREE_SHARE = 0.5;
 
     private final double range;
     private final double ox;
@@ -30,9 +40,13 @@
     private final double p5;
     private final double p6;
 
-    // Slow linear drift of the whole path.
+    // Slow linear drift of the raw path, before it is held within the range.
     private final double driftX;
     private final double driftZ;
+
+    // Raw wander at tick 0, subtracted so that the foot starts on the origin.
+    private final double startX;
+    private final double startZ;
 
     private TornadoPlan(double ox, double oz, double range, long seed) {
         this.ox = ox;
@@ -49,12 +63,22 @@
         // Drift of 0.03 blocks per tick in a random direction.
         this.driftX = Math.cos(drift) * 0.03;
         this.driftZ = Math.sin(drift) * 0.03;
+        // Needs the phases and the drift, so it has to come last.
+        this.startX = wanderX(0);
+        this.startZ = wanderZ(0);
     }
 
+    /**
+     * Plans a tornado that starts at {@code ox}, {@code oz}.
+     *
+     * @param range greatest horizontal distance of the foot from the origin in blocks; values
+     *              below 10 count as 10. The funnel's wall and lean may reach beyond it.
+     */
     public static TornadoPlan of(long seed, int range, double ox, double oz) {
         return new TornadoPlan(ox, oz, Math.max(10, range), seed);
     }
 
+    // Raw wander per axis: scales with the range but is not limited by it, see holdBack.
     private double wanderX(double t) {
         return range * (0.50 * Math.sin(0.0047 * t + p1) + 0.28 * Math.sin(0.0123 * t + p2)) + driftX * t;
     }
@@ -63,14 +87,36 @@
         return range * (0.50 * Math.sin(0.0041 * t + p3) + 0.28 * Math.sin(0.0109 * t + p4)) + driftZ * t;
     }
 
-    /** World X of the funnel's foot at tick {@code t}. */
-    public double x(double t) {
-        return ox + wanderX(t) - wanderX(0);
+    /**
+     * Factor 0..1 that brings a raw offset from the origin within the range.
+     *
+     * It is 1 up to the free share of the range. Beyond that the excess e, measured in units of
+     * the remaining range, becomes e / (1 + e): the slope starts at 1, so there is no kink, and
+     * the range itself is approached but never reached.
+     */
+    private double holdBack(double dx, double dz) {
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double free = range * FREE_SHARE;
+        if (dist <= free) {
+            return 1.0;
+        }
+        double rest = range - free;
+        double excess = (dist - free) / rest;
+        return (free + rest * excess / (1.0 + excess)) / dist;
     }
 
-    /** World Z of the funnel's foot at tick {@code t}. */
+    /** World X of the funnel's foot at tick {@code t}, held within the range. */
+    public double x(double t) {
+        double dx = wanderX(t) - startX;
+        double dz = wanderZ(t) - startZ;
+        return ox + dx * holdBack(dx, dz);
+    }
+
+    /** World Z of the funnel's foot at tick {@code t}, held within the range. */
     public double z(double t) {
-        return oz + wanderZ(t) - wanderZ(0);
+        double dx = wanderX(t) - startX;
+        double dz = wanderZ(t) - startZ;
+        return oz + dz * holdBack(dx, dz);
     }
 
     /**
